Both parameter builders for the video URL API crash when a product entry has a bad "part" value. If the value is missing, empty, padded with spaces or not a number, getProxyParameter and getStreamProxyParameter throw NumberFormatException instead of returning request parameters. One malformed bitrate entry then breaks the whole download or streaming request.

A missing or unreadable part should count as a single-part product, so "part" is left out of the request. A number with surrounding whitespace should be read normally. Valid numeric values must behave exactly as they do now.

Both builders decide whether to send "part" with the expression 1 < Integer.valueOf(productInfo.get(PART_KEY)). The map is a plain Map<String, String>, and the inline comment in getProxyParameter already admits the weakness: a null or non-numeric value makes Integer.valueOf throw NumberFormatException. Integer.valueOf does not trim, so " 2" fails just like "abc" or "". A null value fails too, because the parse of a null string throws NumberFormatException as well.

That exception escapes the builder, so the caller gets no parameter map. The download path builds its map from bitrateList.get(position), one entry per bitrate row. A single entry without a usable part therefore aborts the request for that row. The stream variant has the same expression and the same failure.

The task should say what happens to bad input rather than only document that it crashes. The most plausible meaning of a missing or unreadable part count is that the product is not split. Everything else in the request is still well-formed: product_id, bitrate, shop and the transfer settings do not depend on the part count. So I treat the product as single-part and leave "part" out, which is exactly what happens today for "1".

I considered replacing the NumberFormatException with an IllegalArgumentException carrying a clearer message. That still aborts the request, so it fixes the message and not the outcome. I also considered leaving the exception and having callers catch it. That would mean the same handling in every call site, and the rule belongs to this class, which is the one that reads productInfo's part.

Both builders use the same rule, and the stream variant's comment already says so. I put the decision in one private static helper that takes the product map and returns whether it describes more than one part. Both if conditions then call it and cannot drift apart. The helper reads PART_KEY and returns false for null. It trims the value and returns false if nothing is left. It then parses with Integer.parseInt inside a try and returns false on NumberFormatException. Otherwise it returns whether the parsed value is greater than 1. The comparison 1 < n is kept exactly, so "1", "0" and negative numbers still send no "part", as they do now.

Values that parse today keep their result. "3" still sends "part" set to String.valueOf(partTotal), and "1" still sends nothing. The value put under "part" is still the partTotal argument, not productInfo's count. The helper only replaces the condition, not the put.

Some examples, with partTotal 2. For part "3", both the present and the new code put "part" = "2". For part null, the present code throws NumberFormatException before transfer_type is set and returns nothing. The new code returns the full map without "part". For " 2 ", the present code throws, and the new code trims to "2" and puts "part" = "2". For "abc" or "", the present code throws, and the new code omits "part".

A numeric string too large for an int, such as "3000000000", also throws NumberFormatException today. Under the new rule it becomes single-part. That is a lossy reading of an absurd value, but no real product has that many parts, and it is no worse than crashing. The case where productInfo itself is null is left alone. The map is dereferenced for PRODUCT_KEY before the part check, so that still fails as it does now, and guarding the whole map is a separate concern.

Comments have to follow. The inline comment in getProxyParameter currently promises a NumberFormatException for null or non-numeric input. After the change that is false, so I rewrite it to describe the fallback. The stream variant's comment says it uses the same rule as the download variant. I extend it so a reader knows the fallback applies there too. The @param productInfo lines in both Javadocs just say 商品情報. I add a short note that an unset, blank or non-numeric part is treated as a single part, because a caller now relies on that behaviour.

The helper needs no new import. Map and Integer are already available to this file, and String.trim and isEmpty are standard. It stays private, so no public name changes. LIVE_RANGE_KEY, PRODUCT_KEY, PART_KEY, RATE_KEY and API_VR_DEVICE_VALUE, which other code may read, are untouched. The existing calls keep compiling and keep their results: the download adapter and the stream API call site pass the same arguments, and the test calls that pass a product map get the same maps.

A test should pin down each boundary of the new rule for both getProxyParameter and getStreamProxyParameter. With "2" or " 2 " as the part, the map contains "part" equal to String.valueOf(partTotal). With "1", it has no "part". With null, "", "   " and "abc", it returns normally and has no "part", while product_id, bitrate and transfer_type are still present.

The test should also assert that android_drm and drm keep their current values in each variant for those malformed inputs. That shows the fallback only affects the part decision and does not short-circuit the rest of the builder.

@@ -29,7 +29,7 @@
 	 * @param context コンテキスト
 	 * @param shopName 店舗名
 	 * @param partTotal 分割数
-	 * @param productInfo 商品情報
+	 * @param productInfo 商品情報（part が未設定・空・数値以外の場合は単一パートとして扱う）
 	 * @param isApplication アプリ版
 	 * @param isBeingReceiveAnalytics アナリティクス連携するか
 	 * @param deviceType デバイスタイプ情報
@@ -62,10 +62,11 @@
 		params.put("shop", shopName);
 		params.put("bitrate", productInfo.get(RATE_KEY));
 
-		// productInfo must hold a numeric "part". A null or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException. "part" is sent only when the product has
-		// more than one part, and its value is the partTotal argument, not productInfo's count.
-		if (1 < Integer.valueOf(productInfo.get(PART_KEY))) {
+		// "part" is sent only when the product has more than one part, and its value is the
+		// partTotal argument, not productInfo's count. A missing, blank or non-numeric "part" in
+		// productInfo is treated as a single-part product: no "part" is sent and the request is
+		// still built instead of failing. Surrounding whitespace around a number is ignored.
+		if (isMultiPart(productInfo)) {
 			params.put("part", String.valueOf(partTotal));
 		}
 
@@ -83,7 +84,7 @@
 	 * @param context コンテキスト
 	 * @param contents コンテンツ情報
 	 * @param partTotal 分割数
-	 * @param productInfo 商品情報
+	 * @param productInfo 商品情報（part が未設定・空・数値以外の場合は単一パートとして扱う）
 	 * @param deviceType デバイスタイプ情報
 	 * @param isApplication Application版か否か
 	 * @param userAgent ユーザーエージェント
@@ -118,8 +119,8 @@
 		params.put("bitrate", productInfo.get(RATE_KEY));
 
 		// Same rule as the download variant: "part" is sent only when productInfo's part exceeds
-		// 1.
-		if (1 < Integer.valueOf(productInfo.get(PART_KEY))) {
+		// 1, and a missing, blank or non-numeric part counts as a single part.
+		if (isMultiPart(productInfo)) {
 			params.put("part", String.valueOf(partTotal));
 		}
 
@@ -130,6 +131,32 @@
 		return params;
 	}
 
+	/**
+	 * 商品情報の分割数が複数パートを示すかを判定します.
+	 * part が未設定・空・数値として解釈できない場合は単一パートとみなします.
+	 * 前後の空白は無視します.
+	 * @param productInfo 商品情報
+	 * @return 分割数が 1 より大きい場合 true
+	 */
+	private static boolean isMultiPart(Map<String, String> productInfo) {
+		String part = productInfo.get(PART_KEY);
+		if (part == null) {
+			return false;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		try {
+			return 1 < Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Unreadable part counts are treated as a single part so the request is still built.
+			return false;
+		}
+	}
+
 	public static final String API_VR_DEVICE_VALUE = "vr";
 
 }
